The key-event modifier built here sends every key event straight to the text field's handler, with no way to leave some keys alone. A screen that wants, say, certain shortcut keys to reach an outer handler has no hook for this. Callers need an optional way to decide per event whether the field's handler sees it at all. Events it turns down should go on as not consumed. Callers that give no such rule must keep exactly the behaviour they have now, and the existing constructor must keep working unchanged.

Today `invoke` recalls a `FocusState` and a `DeadKeyState` from the composer and builds a fresh `KeyEventHandler` from them and the captured fields. It then remembers a `ConsumerTask` reference to that handler's `process` method, rebuilding it when `composer2.changed(handler)` is true or the slot is still `empty`. That reference, cast to `Function1`, goes directly into `FocusModifiers.onKeyEvent`. So every key event the focused node receives is passed to `process`, and whatever `process` answers decides whether the event counts as consumed. Nothing sits between the modifier and the handler, and the class has no field through which a caller could express "let this one through untouched".

I want an optional, nullable `Function1` filter captured like the other fields. It is called with the key event before the handler. When it answers `Boolean.TRUE`, the event goes on to the remembered `process` reference exactly as today. Any other answer makes the wrapper return `Boolean.FALSE` without touching the handler, so the event is reported as not consumed and can reach whatever else listens for it. I treat anything that is not exactly `Boolean.TRUE` as a rejection, including null or a non-Boolean. For a gate that is the safer default: a filter that answers nothing does not silently let keys reach the field. If the filter throws, the exception propagates as any exception from `process` would today. I add no catch.

To keep existing callers working, the current nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing null for the filter. All assignments move into the new constructor, plus `this.keyFilter = keyFilter;`. The new field is `public final` like its neighbours, so the class keeps its shape of plain captured values.

The main design question is whether to remember the wrapping function. The header comment warns that the remembered values are read in a fixed order inside one group, so adding or reordering reads shifts which stored slot each read gets. A remember that runs only when the filter is non-null would add a slot on some compositions and not on others. If a caller toggles between passing a filter and passing null, the next composition would read a slot holding a different kind of value. Remembering it unconditionally would add a read and change the slot layout for every caller, including those that never use a filter. So I build the wrapper inline after the remembered reference, with no composer calls. It is a small anonymous `Function1` capturing two final locals. Allocating it per composition is cheap, and `invoke` already allocates a fresh `KeyEventHandler` each time. I leave a short comment at that spot explaining why it is not remembered, since a later maintainer would otherwise likely reach for a remember.

Another approach would be to push the filter into `KeyEventHandler` itself. But that class is built from fields passed in order and is probably used elsewhere. Its constructor and `process` are outside this class's job. Wrapping at the point where the function is handed to `onKeyEvent` keeps the change local, and it leaves the `changed(handler)` check and the `ConsumerTask` construction exactly as they are.

Two examples. With no filter, the old constructor is used and `keyFilter` is null. `handlerFunc` is the same remembered reference as now, and a key event E gives whatever `process(E)` returns, say `true`. With a filter that returns `Boolean.FALSE` for E, today's code would still call `process(E)` and might consume it. Under the new lines the wrapper returns `Boolean.FALSE` and `process` is never called, so E stays unconsumed. With a filter returning `Boolean.TRUE` for E, the result is again `process(E)`.

The header comment describes the returned modifier as an `onKeyEvent` around the remembered reference. That is now only true when no filter is given, so I extend it to mention the optional gate and note that the gate adds no remembered reads.

A test should pin down several cases. The nine-argument constructor leaves `keyFilter` null and yields the unwrapped reference. A rejecting filter returns false and never invokes the handler. A null answer from the filter is treated as a rejection. An accepting filter passes the handler's result through unchanged. The slot count read inside the group is the same with and without a filter.

@@ -3,7 +3,10 @@
  * state kept by the composer and wraps them with the captured fields into a new KeyEventHandler.
  * It returns an onKeyEvent modifier around a remembered reference to that handler's process
  * method. The remembered values are read in a fixed order inside one group, so adding or
- * reordering reads shifts which stored slot each read gets.
+ * reordering reads shifts which stored slot each read gets. An optional key filter, when given,
+ * is consulted before each event reaches the handler; events it does not accept are reported as
+ * not consumed. The filter adds no remembered reads, so the slot layout is the same with or
+ * without it.
  */
 package unnamed;
 
@@ -21,9 +24,16 @@
     public final Clock clock;
     public final Function1 callback;
     public final int slot;
+    /** Optional gate called with each key event; only Boolean.TRUE lets the event reach the handler. Null accepts all. */
+    public final Function1 keyFilter;
 
     public KeyHandlerComposable(Owner owner, TextFieldState state, TextFieldValue config, boolean enabled, boolean visible,
                                 Theme theme, Clock clock, Function1 callback, int slot) {
+        this(owner, state, config, enabled, visible, theme, clock, callback, slot, null);
+    }
+
+    public KeyHandlerComposable(Owner owner, TextFieldState state, TextFieldValue config, boolean enabled, boolean visible,
+                                Theme theme, Clock clock, Function1 callback, int slot, Function1 keyFilter) {
         this.owner = owner;
         this.state = state;
         this.config = config;
@@ -33,6 +43,7 @@
         this.clock = clock;
         this.callback = callback;
         this.slot = slot;
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -72,7 +83,22 @@
             composer2.updateRememberedValue(rememberedLambda);
         }
 
-        Function1 handlerFunc = (Function1) (FunctionReferenceImpl) rememberedLambda;
+        final Function1 processFunc = (Function1) (FunctionReferenceImpl) rememberedLambda;
+        final Function1 filter = this.keyFilter;
+        Function1 handlerFunc = processFunc;
+        // The filtering wrapper is deliberately not remembered: a remember that runs only when a
+        // filter is present would shift the stored slots whenever a caller toggles the filter.
+        if (filter != null) {
+            handlerFunc = new Function1() {
+                @Override
+                public Object invoke(Object keyEvent) {
+                    if (!Boolean.TRUE.equals(filter.invoke(keyEvent))) {
+                        return Boolean.FALSE;
+                    }
+                    return processFunc.invoke(keyEvent);
+                }
+            };
+        }
         Modifier result = FocusModifiers.onKeyEvent(ModifierFactory.INSTANCE, handlerFunc);
         composer2.endGroup(false);
 
